The constructor that takes a content lambda and a Modifier lets the caller pass any int as the mode, although only 0 and 1 suit those arguments. Anything else, including 2, is stored silently. It only goes wrong when the object is invoked, usually as a ClassCastException about String that says nothing of the mode and points away from the code that passed it.

Such a value should be refused at construction with an IllegalArgumentException whose message explains what is wrong with the mode. Modes 0 and 1, and the String and Function0 constructor, must keep working as they do now.

The class keeps arguments for one of three composable calls and picks the call by an int. The header comment already admits the gap: with the first constructor the caller supplies the mode, 0 and 1 go to the two SavedPaymentMethodTabLayoutUIKt calls, and any other value falls to the default branch. The comment on the mode field goes further and says that the default branch's casts do not match what that constructor stores. So the weakness is documented but not prevented.

The cause is the bare assignment of mode in the first constructor combined with a default label that does real work. The default branch is written for mode 2: it casts content to String and modifier to Function0, then calls LinkInlineSignupKt.a. Because it is the default, it also collects every number nobody planned for. A 7, a -1 or a mistaken 2 from the first constructor all arrive there carrying a Function1 and a Modifier.

Take a first-constructor call with borderWidth 1f, a real lambda, a real Modifier, changed 0 and mode 7. Today the object is built without complaint. On invoke it enters the default branch, casts p0 to Composer, checks that p1 is a Number, computes the changed mask from 0 | 1, and then fails on the String cast, since a Function1 is never a String. The reader of that stack trace learns about a type mismatch inside invoke, not about the 7. With the check in place the same call throws IllegalArgumentException from the constructor, with the message "mode must be 0 or 1, was 7".

Mode 2 deserves separate thought, because it is a real mode, just not one this constructor can serve. Today it fails the same way as 7. A message saying only that 2 is out of range would be puzzling to someone who knows the class has a mode 2, so I want that case to say what is actually wrong: mode 2 needs a String and a Function0, not a Function1 and a Modifier. That leads the caller to the other constructor. Two small conditions are worth that clarity.

There is also a quieter variant. If content and modifier are both null, both casts in the default branch succeed, and LinkInlineSignupKt.a is called with nulls for a mode that was never meant to reach it. What happens then depends on that method, and I would have to check it. Checking the mode itself closes this path too, because the decision no longer hangs on whether a cast happens to fail. I am not adding any null checks; nulls with modes 0 and 1 are a different matter and keep going where they go now.

The constructor is the right place for the check rather than invoke. The mode is a final field, so once the constructor has accepted it, it cannot drift. More importantly, the constructor is called by the code that chose the wrong number, whereas invoke is probably called later by the Compose runtime, with the culprit long gone from the stack. Checking only in invoke would give a better message but leave the blame in the wrong place.

I also considered mapping unknown values to 0 or 1. That would hide the mistake and show some layout the caller did not ask for, which is worse than failing. Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of a public field. That is too much disruption for a check that takes a few lines.

With the constructor guarded, the default label in invoke should stop doubling as mode 2. If it stays as it is, a fourth mode added to a constructor one day, with its branch forgotten, would again slide into the link signup casts. So mode 2 gets its own case with the same body, and the default only throws an IllegalStateException naming the mode. No value that the constructors accept can reach it, so no caller notices this part. It also keeps the method valid for the compiler, since every path through the switch either returns or throws.

I choose IllegalStateException there and IllegalArgumentException in the constructor on purpose. A bad constructor argument is the caller's mistake, while an unhandled mode inside invoke would be a mistake in this class. Keeping the two apart tells whoever reads the trace which side to look at.

Several comments have to follow. The header and the mode field both describe other values falling to the default branch, which becomes untrue, so they should state which constructor yields which mode and that the casts therefore match. The remark in the first branch says every branch sets bit 0 of the stored mask and passes it through updateChangedFlags; a default that only throws does neither, so the remark should speak of modes 0, 1 and 2. The first constructor also gains a description of the accepted modes and the exception, since that is where a caller looks.

For valid input nothing moves. With mode 0 and changed 0 the new conditions are both false, the fields are assigned as before, and invoke still passes the result of updateChangedFlags(1) in the same branch. An object from the String constructor carries mode 2, lands in the explicit case, and runs the same casts and the same call to LinkInlineSignupKt.a as it does through the default today. The one thing a caller can notice is that an unusable object is now refused early; code that builds one and never invokes it will start to fail, which I accept because such an object has no proper use.

A test should pin down the boundaries on both sides: the first constructor accepts 0 and 1 and exposes them in mode, and it rejects -1, 2 and 3 with IllegalArgumentException at construction. I would assert that the message for 3 contains the value and that the message for 2 mentions String and Function0, since that hint is the reason for treating it apart. A further case should build through the String constructor and confirm that mode is still 2. None of these needs a Composer, so they can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
  * Composer and an int. With the first constructor the caller supplies the mode: 0 goes to
- * SavedPaymentMethodTabLayoutUIKt.c, 1 goes to SavedPaymentMethodTabLayoutUIKt.d, and any other
- * value falls to the default branch. The second constructor fixes mode 2, which calls
+ * SavedPaymentMethodTabLayoutUIKt.c and 1 goes to SavedPaymentMethodTabLayoutUIKt.d. That
+ * constructor rejects every other value with an IllegalArgumentException, because no other call
+ * takes the Function1 and Modifier it stores. The second constructor fixes mode 2, which calls
  * LinkInlineSignupKt.a. In invoke, the untyped content and modifier fields are cast back to the
  * types the chosen constructor stored.
  */
@@ -23,9 +24,13 @@
 public final class ContentSwitcher implements Function2 {
 
     /**
-     * With the first constructor only 0 and 1 fit. Any other value reaches the default branch,
-     * whose String and Function0 casts do not match the Function1 and Modifier that constructor
-     * stores.
+     * Selects the call that invoke replays, and with it the types behind content and modifier.
+     * Always 0, 1 or 2:
+     * <ul>
+     *   <li>0 and 1 come from the first constructor, which stores a Function1 and a Modifier.</li>
+     *   <li>2 comes from the second constructor, which stores a String and a Function0.</li>
+     * </ul>
+     * The first constructor rejects any other value, so the casts in invoke match what was stored.
      */
     public final int mode;
 
@@ -37,6 +42,14 @@
     public final Object content; // content lambda in modes 0 and 1, String in mode 2
     public final int changedFlags;
 
+    /**
+     * Holds the arguments for a call that takes a content lambda and a Modifier.
+     *
+     * @param mode 0 for SavedPaymentMethodTabLayoutUIKt.c, 1 for SavedPaymentMethodTabLayoutUIKt.d
+     * @throws IllegalArgumentException if mode is neither 0 nor 1. Mode 2 is refused as well: it
+     *     belongs to the constructor that takes a String and a Function0, and its casts do not
+     *     match the values given here.
+     */
     public ContentSwitcher(
             float borderWidth,
             boolean isSelected,
@@ -46,6 +59,14 @@
             int changed,
             int mode
     ) {
+        // Fail here, where the caller that chose the mode is still on the stack, not in invoke.
+        if (mode == 2) {
+            throw new IllegalArgumentException(
+                    "mode 2 needs a String and a Function0, not a Function1 and a Modifier");
+        }
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.borderWidth = borderWidth;
         this.isSelected = isSelected;
@@ -75,9 +96,9 @@
             case 0: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
-                // Every branch sets bit 0 of the stored mask and passes it through
-                // updateChangedFlags before the call. The int argument of invoke is only checked
-                // to be a Number.
+                // The branches for modes 0, 1 and 2 all set bit 0 of the stored mask and pass it
+                // through updateChangedFlags before the call. The int argument of invoke is only
+                // checked to be a Number.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function1 content = (Function1) this.content;
                 Modifier modifier = (Modifier) this.modifier;
@@ -93,8 +114,7 @@
                 SavedPaymentMethodTabLayoutUIKt.d(borderWidth, isSelected, isExpanded, content, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            default:
-            {
+            case 2: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -103,6 +123,11 @@
                 LinkInlineSignupKt.a(content, isSelected, isExpanded, borderWidth, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only let 0, 1 and 2 through, so this is reached only if a new
+                // mode is accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for mode " + mode);
+            }
         }
     }
 }
